The input dialog is kept and shown repeatedly, but its settings only partly reach the screen once it exists. Changing the maximum length after the first show alters the check on confirm, while the hint and the cap in the input still state the old limit. A new title or new content set while the dialog is open stays hidden until the next show, and an empty title leaves the previous one standing. Title and limit should take effect whenever they are set, an empty title should bring back the layout's own, and new content should appear at once unless the user has already changed the text.

The dialog has three settings, and each follows a different rule. The setters do nothing but store a value. The maximum length reaches the input once, in onCreate, through setHintText and setMaxCount. Title and content reach their views in fillViews, which show calls after super.show. A caller has to know which value is picked up when, and for the limit there is no second chance at all.

The limit is the worst case because two halves of the dialog end up disagreeing. Take a first show with the default of 30, followed by setMaxLength(50). Today the hint keeps saying 最多可以编辑30个字 and the input's cap stays at 30, while the confirm check already works with 50. The user is told a limit that no longer applies. With the new behaviour the same call rewrites the hint to 最多可以编辑50个字 and passes 50 to setMaxCount, so all three agree.

Lowering the limit goes wrong in the other direction. After a first show with 50 and then setMaxLength(10), the input still advertises and caps at 50, and only the confirm check uses 10. The user types freely and learns of the real limit at the end. Applying the value in the setter fixes both directions, and the hint and the cap belong in one small method so that they cannot drift apart.

One alternative is to move the two limit calls into fillViews, so that they run on every show. That covers a change between two shows, but not one made while the dialog is open, and the title would keep the same gap. Pushing the value from the setter covers both. Before the first show the views are still null, so the apply methods have to do nothing then, and onCreate calls them once the views have been found. A caller that configures first and shows afterwards gets the same screen as today.

The title has an extra flaw. fillViews writes it only when it is not empty, so setting 请输入音频标题, showing, and then setting an empty title leaves 请输入音频标题 on screen on the next show. On a first show with no title, the user sees whatever text the layout gives that view. I want an empty title to mean that same thing every time, so onCreate remembers the text of titleView before anything is written to it, and applying an empty title puts that text back. I keep it as a CharSequence, so any styling it carries survives.

Content needs more care than the other two, because the user edits it. If setContent always wrote to the input straight away, a late call could wipe out half a sentence. If it never did, content that arrives just after show would stay hidden, as it does now. The dividing line I choose is whether the user has touched the text since the dialog last wrote it.

To decide that, I remember what the input returns from getText immediately after each write, and compare it with what getText returns later. Remembering the string passed in would be less reliable: content may be null, and the view probably shortens text that exceeds its cap. Comparing the view's own answer with the view's own answer avoids a false sign of editing in both cases. If the user types something and then restores the exact old text, the dialog treats it as untouched, which loses nothing.

As an example, the dialog is shown with empty content and setContent("abc") follows while it is open. Today the input stays empty until another show. With the new rule the input is still what the dialog wrote, so abc appears at once. If the user has typed xy in between, the comparison differs, xy stays, and abc is stored for the next show. An explicit show keeps refilling the input from the stored content regardless of typing, as it does now.

setContent should write only while isShowing is true. When the dialog is closed, storing is enough, because show fills the input anyway. takeText also writes to the input, by clearing it, so it has to go through the same writing method. Otherwise the remembered text would be out of date and an emptied input would count as edited by the user. It still returns the text it read before clearing.

The audio loading screens I know of set a title, a limit of 50 and empty content before showing, later set a media title as content, and collect the result with takeText. None of those calls needs to change. If one of them sets content while the dialog is open, the text now appears immediately when the user has not typed, which is the wanted outcome.

Two things about CompileView still have to be checked. setMaxCount is called once per dialog today, so I need to confirm that a repeated call replaces the old cap instead of adding to it. I also need to see what it does with text already longer than a lowered cap. The confirm check measures against the new limit in any case, so such text is not accepted. When raising the limit along with long content, the limit should be set first, since I do not refill the input on a limit change.

Tests should pin down the limit after a first show in both directions, looking at the hint and the cap as well as the confirm check. They should cover a title replaced while open and one emptied between shows, content arriving before and after typing, and content set after takeText while the dialog is still open. Setting every value before the first show also deserves a case, because the views do not exist then and nothing may fail. The header comment and the comment on maxLength describe the old timing, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Collects one line of text in a dialog and hands it to the inherited listener once it passes a
- * non-empty and length check. The setters only store title, content and maximum length. The
- * maximum is applied to the views once, in onCreate, which runs on the first show. Title and
- * content are applied on every show. Confirm does not dismiss the dialog; only cancel does, so
- * whoever receives the callback decides when to close it.
+ * non-empty and length check. Title and maximum length reach the views as soon as they are set,
+ * or in onCreate when set before the first show. Content is applied on every show, and also while
+ * showing unless the user has changed the text. Confirm does not dismiss the dialog; only cancel
+ * does, so whoever receives the callback decides when to close it.
  */
 package dranodor.ui.dialog;
 
@@ -26,10 +26,18 @@
     private String title;
     private String content;
     /**
-     * Read by the views only in onCreate, so calling setMaxLength after the first show changes the
-     * confirm check but not the hint or the view's cap.
+     * Read by the confirm check; the hint and the view's cap follow it through applyMaxLength.
      */
     private int maxLength = 30;
+    /**
+     * The layout's own title, read before any other is applied. Shown whenever title is empty.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * What the input returned right after this dialog last wrote to it. Any other text in the
+     * input comes from the user.
+     */
+    private String filledText;
 
     public InputDialog2(Context context) {
         super(context, R.style.WaitingDialog);
@@ -45,28 +53,57 @@
         findViewById(R.id.input_confirm_tv).setOnClickListener(this);
         findViewById(R.id.input_cancel_tv).setOnClickListener(this);
 
-        inputView.setHintText("最多可以编辑" + maxLength + "个字");
-        inputView.setMaxCount(maxLength);
+        defaultTitle = titleView.getText();
+        applyTitle();
+        applyMaxLength();
         inputView.setBackgroundResource(R.drawable.dialog_input_et_bg);
     }
 
     public void setMaxLength(int count) {
         this.maxLength = count;
+        applyMaxLength();
     }
 
+    /**
+     * An empty title brings back the one from the layout.
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
+    /**
+     * While the dialog is showing, text the user has changed is kept and the new content waits
+     * for the next show.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (isShowing() && !isInputEdited()) {
+            fillInput(content);
+        }
     }
 
-    private void fillViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+    private void applyMaxLength() {
+        if (inputView != null) {
+            inputView.setHintText("最多可以编辑" + maxLength + "个字");
+            inputView.setMaxCount(maxLength);
         }
-        inputView.setText(content);
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    private boolean isInputEdited() {
+        return !TextUtils.equals(inputView.getText(), filledText);
+    }
+
+    private void fillInput(String text) {
+        inputView.setText(text);
+        // Read back, because the view may not hold exactly what was passed in.
+        filledText = inputView.getText();
     }
 
     @Override
@@ -74,7 +111,7 @@
         super.show();
         // Runs after super.show because the views only exist once onCreate has run during the
         // first show.
-        fillViews();
+        fillInput(content);
     }
 
     @Override
@@ -100,7 +137,7 @@
 
     public String takeText() {
         String s = inputView.getText();
-        inputView.setText("");
+        fillInput("");
         return s;
     }
 }
